The nominees pager ignores vertical padding and any minimum height set in its layout. Padding eats into the tallest page, and the pager collapses to nothing while it has no pages. Both settings should count towards its height, so pages keep their full height and space can be reserved.

onMeasure takes the largest measured height among the attached children and builds an EXACTLY spec from that number alone, overwriting whatever heightMeasureSpec came in. Two ordinary layout settings are lost this way. ViewPager subtracts its top and bottom padding from its own height before it sizes its pages, so padding comes out of the tallest page. A minimum height is never consulted, and since maxChildHeight starts at 0, a pager without children is 0 high whatever the layout asks for. Once pages arrive, everything below it probably jumps.

With 16px of padding at top and bottom and a tallest page of 300px, the present spec says 300 and the page is left with 268. Adding the padding gives 332, and the page gets its 300 back. With no padding, no children and a minimum height of 200px, the height today is 0; it becomes 200. If a 300px page then attaches, the pager grows to 300, because the minimum is only a floor.

I use the platform's own settings instead of a setter for reserved space, since layouts and code can already supply them. The padding has to be added before the comparison, because a view's minimum height covers its whole box, padding included. I read the minimum through getSuggestedMinimumHeight, the usual hook for onMeasure; it also counts the minimum height of a background drawable, so a pager with such a background can get taller too. Another visible effect is that an empty pager with padding is now as high as that padding instead of 0.

With neither padding nor a minimum, the result is still the tallest child, so such layouts measure as before. PotwNomineesAdapter takes the pager in its constructor, and that is unaffected. The comments that describe the height as just the largest child, or as 0 without children, need to follow. Tests should pin the padded case, the empty pager with a minimum, a page taller than the minimum, and the plain case with neither setting.

@@ -3,7 +3,8 @@
  * height to fit its tallest page. Both constructors call init, which sets side padding with
  * clipping turned off so that adjacent pages draw into the padding. It also keeps up to three
  * pages on each side alive. onMeasure measures each current child with unbounded height, then
- * measures the pager at exactly the largest result.
+ * measures the pager at exactly the largest result plus its vertical padding, or at its minimum
+ * height if that is larger.
  */
 package com.bradara.ucl.ui.playeroftheweek.nominees;
 
@@ -44,21 +45,27 @@
     }
 
     /**
-     * Measures the ViewPager with the height of its highest child,
-     * so that no nominee view gets cut off.
+     * Measures the ViewPager with the height of its highest child plus the vertical padding,
+     * so that no nominee view gets cut off. The minimum height of the view is respected, which
+     * allows a layout to reserve space before the nominees are there.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxChildHeight = 0;
         // Only attached children are measured, so pages beyond the offscreen limit do not affect
-        // the height. With no children the height becomes 0.
+        // the height. With no children only the padding and the minimum height count.
         for (int i = 0; i < getChildCount(); i++) {
             int childHeight = getChildHeight(widthMeasureSpec, i);
             if (childHeight > maxChildHeight) {
                 maxChildHeight = childHeight;
             }
         }
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
+        // ViewPager takes the vertical padding off its own height before sizing the pages, so it
+        // has to come on top of the highest child.
+        int pagerHeight = maxChildHeight + getPaddingTop() + getPaddingBottom();
+        // The minimum height includes the padding, so it is compared with the padded height.
+        pagerHeight = Math.max(pagerHeight, getSuggestedMinimumHeight());
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
